When the first ad ID in the feed matches the saved one, the downloader writes nothing. If the saved feed file or one of its images has since gone missing from the app's data folder, it is never fetched again until the server publishes a new first ID. This can happen when storage is cleared or an earlier image download broke off halfway. The promotion can stay broken for a long time. I want an opt-in setting, off by default, so that an unchanged feed still restores a missing feed file and any missing or empty image files.

Today downloadData always fetches the whole feed into memory, parses it with parseUrgentNews or parseInfoBadge, and then writes to disk only when isNewContentOnServer() and isSuccess are both true. isNewContentOnServer compares the first parsed ID with mCurSavedAdId, which the constructor takes from the first item of the saved ID list. When those match, the if block is skipped entirely. No feed file is written, no image is requested, and isSuccess stays true.

That check answers "did the server change?", but it is also being used to answer "is the local copy complete?", and these are different questions. The local folder can lose files after it was filled. Storage can be cleared, or another tool can tidy up under Android/data. A more likely route lives in this class: in the new-content branch the image loop breaks at the first failed downloadImage. downloadImage can also leave a partly written or empty file behind when the read fails after the FileOutputStream has been opened. Whether the owner then saves the new IDs anyway depends on how NewsManagerBase treats the failure flag, and that still has to be checked. If it does save them, every later run sees the same first ID and never repairs the gap.

I don't want to loosen isNewContentOnServer itself. Making it return true when files are missing would redo the full write-and-fetch-everything path and re-download images that are fine. It would also blur a method whose comment is precise about comparing only the first ID. I also don't want to compare the whole ID list. That changes the meaning of "new content" for both callers and touches how the saved list is read. The narrower fix is a separate branch for the unchanged case. It runs only when parsing succeeded, the first ID is unchanged, and the new setting is on. In that branch I write the already-buffered feed bytes if outFile does not exist. Then I walk mVecStrImgs and fetch only the images whose file is absent or has zero length.

Making it opt-in keeps both existing callers exactly as they are. InfoBadge and UrgentNews construct the thread, set their parser flag and call start(). They never touch the new setting, so for them the else branch is never entered, and results, callbacks and disk writes stay identical. Like the parser flags, the setting is read on the worker thread, so its comment says to set it before start(). It gets the same getter and setter shape as the two existing flags.

For the image check I need the same file name downloadImage writes to. At the moment that name is computed inline as the substring after the last '/'. I pull that into a small private helper and use it in both downloadImage and the new missing-image walk, so the two can never disagree about where an image lives. The new walk mirrors the existing loop's policy and stops at the first failed downloadImage, marking isSuccess false. The owner then hears about the failure through downloadingCompleted just as it does for a new-content failure.

Treating a zero-length file as missing covers the empty file left when a download broke off right after the file was opened. A partly written file with some bytes in it is still counted as present. Checking sizes against the server would need a HEAD request or a content length, and that is more than this setting promises. One edge case: a URL ending in '/' yields an empty file name, so the File resolves to the data folder itself. That exists and has a length, so the walk skips it rather than trying to overwrite a directory. Two URLs with the same last segment still share one file, as they do today.

The feed file write in the new branch uses the same output variable and the same write, flush and close pattern as the new-content branch. Any exception there is caught by the existing handler, which sets isSuccess false and calls onFailed, and the finally block closes the stream as before. With neither parser flag set, mVecAdsID stays empty, so isNewContentOnServer returns true and the new branch is unreachable, which is what I want. After a parse failure isSuccess is already false, so the branch is skipped too.

For an example, take a saved list "12,15" and a badge feed of [{"id":12,"adImage":"http://host/a.png"}] where a.png has been deleted. Under the present lines, mCurSavedAdId is 12 and the server's first ID is 12, so isNewContentOnServer is false. Nothing is written, run reports true, and a.png stays missing. With the setting on, the else branch runs. The feed file still exists, so it is left alone. a.png is absent, so downloadImage fetches it, and the result stays true. With the setting off, the outcome is exactly the present one. If a.png exists but has length 0, it is fetched again. If the feed file itself is gone, the buffered response is written back.

Two comments also have to change. The class header says files are written only when the first ID differs, and the comment in downloadData says an unchanged first ID leaves the saved file and images untouched. Both become false when the setting is on, so both now mention the exception.

A test should pin down four things. First, with the setting off and an unchanged first ID, no file or image is written. Second, with it on, only missing or empty images are requested and existing ones are not touched. Third, a missing feed file is rewritten with the buffered bytes. Fourth, a failed image in the restore walk makes downloadData return false and stops further fetches.

@@ -3,7 +3,9 @@
  * and saves the feed and its images under the app's external-storage data folder. The constructor
  * keeps the first previously saved ad ID. downloadData fetches the feed and passes it to
  * parseUrgentNews or parseInfoBadge, depending on which flag was set before start. It writes the
- * file and images only when isNewContentOnServer reports a different first ID. When run ends, the
+ * file and images only when isNewContentOnServer reports a different first ID, unless restoring of
+ * missing files is enabled: then an unchanged feed still puts back a missing feed file and any
+ * missing or empty image files. When run ends, the
  * owning NewsManagerBase receives the success flag and the parsed ID vector through
  * downloadingCompleted.
  */
@@ -71,6 +73,21 @@
     
     public void setInfoBadgeDownloader(boolean isInfoBadgeDownloader){
     	mIsInfoBadgeDownloader	= isInfoBadgeDownloader;
+    }
+    
+    /**
+     * When set, an unchanged first ID no longer means nothing is written: the feed file and any
+     * feed image missing from the data folder are fetched again. Off by default; it is read on
+     * the worker thread, so set it before start().
+     */
+    boolean						mRestoreMissingFiles = false;
+    
+    public boolean isRestoreMissingFiles(){
+    	return mRestoreMissingFiles;
+    }
+    
+    public void setRestoreMissingFiles(boolean restoreMissingFiles){
+    	mRestoreMissingFiles = restoreMissingFiles;
     }
     
     public DownloadManager(String downloadUrl,String packageName,String outputFile,NewsManagerBase newsmanager,String curSavedAdsIDs) {
@@ -156,7 +173,8 @@
     		}
     		   
             // A parse failure or an unchanged first ID leaves the previously saved file and images
-            // untouched. Images are fetched one by one, and the loop stops at the first failed
+            // untouched, except that with restoring enabled an unchanged feed still puts back
+            // missing files. Images are fetched one by one, and the loop stops at the first failed
             // image.
             if(isNewContentOnServer() && isSuccess){
                 output = new FileOutputStream(outFile); 
@@ -171,6 +189,16 @@
             	    }
                 }
                 
+    		} else if(isSuccess && isRestoreMissingFiles()){
+    		    // Same content as the saved copy: only put back what has gone missing from the
+    		    // data folder, so a cleared or half-written folder does not wait for a new ID.
+    		    if(!outFile.exists()) {
+    		        output = new FileOutputStream(outFile);
+    		        output.write(data, 0, datalength);
+    		        output.flush();
+    		        output.close();
+    		    }
+    		    isSuccess = downloadMissingImages(rootDir);
     		}
         } catch (Exception e) {
         	Log.e(TAG,  "Exception:"+e);
@@ -248,6 +276,32 @@
     }
     
     /**
+     * Used when the first ID is unchanged: fetches only the parsed images whose file is absent or
+     * empty in the data folder, stopping at the first one that fails.
+     */
+    public boolean downloadMissingImages(String rootDir) {
+    	boolean isSuccess = true;
+    	int size = mVecStrImgs.size();
+    	for(int i= 0;i<size;++i) {
+    		String imgUrl = mVecStrImgs.elementAt(i);
+    		File imgFile = new File(rootDir, getImageFileName(imgUrl));
+    		if(imgFile.exists() && imgFile.length() > 0) {
+    			continue;
+    		}
+    		Log.d(TAG, "DownloadManager restoring missing image "+ imgUrl);
+    		if(downloadImage(imgUrl) == false) {
+    			isSuccess = false;
+    			break;
+    		}
+    	}
+    	return isSuccess;
+    }
+    
+    private String getImageFileName(String downloadUrl) {
+    	return downloadUrl.substring(downloadUrl.lastIndexOf('/')+1);
+    }
+    
+    /**
      * Reads only the first object of the array. A JSON error returns false and leaves jsObject
      * null; each later block's NullPointerException is then caught and logged, so nothing is
      * added. A missing "id" or image key is only logged and does not change the result.
@@ -319,7 +373,7 @@
 	    FileOutputStream output 	= null;
 	    boolean isSuccess	   		= false;
 	    
-	    String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/')+1);  
+	    String fileName = getImageFileName(downloadUrl);  
 	    
 	    try{
 	        String rootDir  = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + mPackageName;
